The streak game test can stumble over the incentive reward it is meant to check. If the reward's view comes up once the result is already waiting, the test never notes it. After the first reward is noted, the test keeps touching the game, or taps the result, while the view may still lie on top, and a second reward goes unnoticed. The test should see exactly one reward, whenever it arrives after the game starts, and touch the game again only once the view is gone. A run that never reaches its result should say where it stood.

The loop in playToResult does two jobs at once: it plays the hanafuda game by touches, and it watches for the incentive reward view that the portal's reward brings up over the scene. The two jobs interfere with each other through the order of the conditions and through the single rewardShown string, and that is where the weakness sits.

The first condition the loop evaluates is the exit: when m_nState is 200 and m_nLocalState is 10, it returns at once. Only after that does it look at rewardView.isBackgroundShowing(). So the view is never considered in the one state where the result already waits. The reward depends on an answer from the portal, so it probably has no fixed place relative to the frames that bring the result up, and nothing in the loop forces it to come first.

Take that case with values. The state is 200, the local state is 10, the view is up and rewardShown is null. The present lines return immediately, and the assertion that follows compares "アバターパーツ" with null and fails, although the reward is on the screen. With the view checked first, the title is noted, the view is touched away, and the next pass finds the result waiting and one title in the list, so the method returns and the comparison holds.

The second weakness is the guard rewardShown == null. It stops the reward branch from running again, but it also means that after the first note the loop treats the view as if it were gone. The closing tap is sent and nothing waits for its effect. If the view needs some frames to go away, the next pass falls through to the game's own branches and sends touches while isBackgroundShowing() is still true.

For example, let the state be 100, the game state 211 and the local state 2, with rewardShown already holding "アバターパーツ" and the view still up. The present chain skips the reward branch and taps 320, 568 for the round result, a touch that the view may well take instead. Under the new order the closing step does not return until isBackgroundShowing() is false, so that tap is only sent to a bare scene.

The same guard hides a repeat. If the portal's reward came up twice, the string would still hold the same title, and the test would either pass or spend its two minutes stuck under the second view. The test claims that a reward shows, and the portal has been given one reward, so the natural thing to pin is that it shows once. That calls for keeping every title in order rather than the first one only.

I therefore replace the string with a list of titles and compare it with a list of one. That also sorts out a small oddity: if the title field were null when the view comes up, the present string would stay null and the branch would run again as though nothing had been noted. In a list the null is an entry, and the comparison shows it plainly.

Moving the view check above the exit is not quite enough. The result can wait while the answer has not arrived yet, and then the view is simply not up at that instant. So when the result waits and no title has been noted, the loop gives the reward up to 20 seconds to appear, using the same waitFor that the test already uses for its other conditions. If it does appear, the loop goes round again and takes it. If it does not, the method returns and the list comparison fails with an empty list, which is the right complaint: the game is fine, the reward is missing.

I consider making the loop run on until a reward has been noted, with no separate wait. It would be shorter, but a missing reward would then end as a game that did not reach its result, which is untrue and sends the reader to the wrong place. I also consider a fixed number of frames after the closing tap. The existing wait of 65 is grounded in the view's 60 updates before it accepts touches, but I have no such number for its closing, so waiting on the condition itself is safer than guessing one.

The view has to be reachable from the test method as well as from the loop, so it becomes a field, fetched as soon as the streak scene is current. That point is also a good place for two checks before the first touch of the game: the view is not showing and the avatar part file is not there. The comment where the reward is added says it comes with the check after the game, and a reward that came earlier should be reported as such rather than absorbed by the loop. Neither check runs a frame, so they do not shift the game ahead of the seeding of MathUtils.random that follows.

The tap after the assertions matters just as much. It is meant for the result and sets off the branch that is taken, the next opponent or the menu. Today it is sent on trust. Before it I assert that no reward view is up and that the result still waits in state 200 with local state 10. If something does lie over it, the failure names the cause instead of appearing as a timeout in waitFor a few lines further down. The state test is then needed in two places, so it gets a small method of its own.

While I am at the end of the loop, the timeout message deserves the facts that tell these cases apart. At present it says only that the game did not reach its result. Adding the three state numbers and the rewards noted so far lets a reader see whether the run stopped in a round, or at the result after a string of repeated rewards. The opening words stay as they are.

The overall limit of 120 seconds stays, and the two new waits of up to 20 seconds run inside it. A view that refuses to close fails through its own assertion after its 20 seconds rather than using up the rest. The branches for the hand card, the field selection, the shoubu choice and the round result keep their conditions and coordinates; only the first of them changes from an else if to a plain if, because the reward no longer heads the chain.

What this test should pin down is then clear: nothing before the game, exactly one reward titled "アバターパーツ" by the time the result is tapped, its part file saved, and a result that receives its own tap. The checks on the record, the streak and both branches remain. One thing still has to be checked by running it, namely that isBackgroundShowing() turns false after a single tap; the name and the present use suggest it, and if it does not, the new assertion says so directly.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,15 +31,18 @@
 
 /**
  * J10 and J6: with the streak mode unlocked at the portal, a streak game against the CPU is played by touches to its
- * result; the record goes to the portal, the incentive reward the portal gives shows and its avatar part is saved,
- * and the result's branch is taken (a win: the next opponent in the same scene; else the saved streak is deleted).
+ * result; the record goes to the portal, the incentive reward the portal gives shows exactly once and its avatar part
+ * is saved, and with the reward's view gone the result's branch is taken (a win: the next opponent in the same scene;
+ * else the saved streak is deleted).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreakGameTest {
 	private static final int PART_ID = 7;
 	private final ProgramStart app = new ProgramStart();
 	private StreakCpuGameScene scene;
-	private String rewardShown;
+	private ClearIncentiveView rewardView;
+	/** The titles of the incentive rewards shown during the game, in the order they came up. */
+	private final List<String> rewardsShown = new ArrayList<>();
 
 	@After
 	public void tearDown() {
@@ -67,11 +72,15 @@
 		app.exec("tap 320 785");
 		assertTrue(app.device.waitFor(() -> GameContext.get().getScreen().isCurrentTask(MainScreen.TASK_GAME_CPU_STREAK), 30_000));
 		scene = (StreakCpuGameScene) GameContext.get().getScreen().getCurrentScene();
+		rewardView = (ClearIncentiveView) OnlineDrive.field(IncentiveHelper.get(), "mClearIncentiveView");
+		assertFalse("the reward came before the game", rewardView.isBackgroundShowing());
+		assertFalse("the avatar part was saved before the game", part.exists());
 		// the deal, the oya choice and the CPU's choices draw on MathUtils.random: a fixed game
 		app.device.gl(() -> MathUtils.random.setSeed(1));
 		playToResult();
 
-		assertEquals("アバターパーツ", rewardShown);
+		// one reward at the portal: its view came up once, not again after it was closed
+		assertEquals(Collections.singletonList("アバターパーツ"), rewardsShown);
 		assertTrue(part.isFile());
 		List<PortalServer.Request> records = app.portal.getRequests("games/hanafuda/streak/record");
 		assertEquals(1, records.size());
@@ -90,6 +99,9 @@
 		assertNotNull(streakNow);
 		assertEquals(won ? 1 : 0, streakNow.getInt("current_streak"));
 
+		// the tap is meant for the result: nothing may lie over it
+		assertFalse("a reward view lies over the result", rewardView.isBackgroundShowing());
+		assertTrue("the result no longer waits for its tap", resultWaits());
 		app.exec("tap 320 568");
 		if (won) {
 			// the next opponent in the same scene, one step harder
@@ -104,20 +116,29 @@
 		}
 	}
 
-	/** Plays the game by touches until its result waits for a tap; notes the incentive reward shown meanwhile. */
+	/**
+	 * Plays the game by touches until its result waits for a tap with no reward view over it. Each incentive reward
+	 * that comes up meanwhile is noted and closed before the game is touched again.
+	 */
 	private void playToResult() throws Exception {
-		ClearIncentiveView rewardView = (ClearIncentiveView) OnlineDrive.field(IncentiveHelper.get(), "mClearIncentiveView");
 		PracticeDriver play = new PracticeDriver(app);
 		long end = System.currentTimeMillis() + 120_000;
 		while (System.currentTimeMillis() < end) {
+			// before anything else: the view can lie over any state, the waiting result too
+			if (rewardView.isBackgroundShowing()) {
+				takeReward();
+				continue;
+			}
+			if (resultWaits()) {
+				// the portal's answer may come only after the result is up
+				boolean rewardPending = rewardsShown.isEmpty()
+						&& app.device.waitFor(() -> rewardView.isBackgroundShowing(), 20_000);
+				if (!rewardPending) return;
+				continue;
+			}
 			int st = scene.m_nState, gs = scene.m_nGameState, ls = scene.m_nLocalState;
 			boolean mine = scene.m_nNowPlayer == 0;
-			if (st == 200 && ls == 10) return;
-			if (rewardView.isBackgroundShowing() && rewardShown == null) {
-				rewardShown = (String) OnlineDrive.field(rewardView, "rewardTitle");
-				app.exec("wait 65"); // the view takes touches after 60 updates
-				app.exec("tap 320 568");
-			} else if (st == 100 && gs == 41 && mine && ls == 1 && scene.m_nHandIndex < 0) {
+			if (st == 100 && gs == 41 && mine && ls == 1 && scene.m_nHandIndex < 0) {
 				play.playTopHandCard();
 			} else if (st == 100 && (gs == 42 || gs == 61) && mine) {
 				int[] at = PracticeDriver.pointOn(scene.m_Fuda[scene.m_nFieldFuda[scene.m_nFieldSelIndex[0]]]);
@@ -130,7 +151,23 @@
 				app.device.frame();
 			}
 		}
-		throw new AssertionError("the game did not reach its result");
+		throw new AssertionError("the game did not reach its result: state " + scene.m_nState
+				+ ", game state " + scene.m_nGameState + ", local state " + scene.m_nLocalState
+				+ ", rewards shown " + rewardsShown);
+	}
+
+	/** Whether the game's result is up and waits for a tap. */
+	private boolean resultWaits() {
+		return scene.m_nState == 200 && scene.m_nLocalState == 10;
+	}
+
+	/** Notes the title of the incentive reward shown and closes its view by a touch; frames until the view is gone. */
+	private void takeReward() throws Exception {
+		rewardsShown.add((String) OnlineDrive.field(rewardView, "rewardTitle"));
+		app.exec("wait 65"); // the view takes touches after 60 updates
+		app.exec("tap 320 568");
+		assertTrue("the reward view did not close",
+				app.device.waitFor(() -> !rewardView.isBackgroundShowing(), 20_000));
 	}
 
 	/** Frames until the menu's transitions have ended (it ignores touches meanwhile). */
